Selecting tracks for download is tedious. In edit mode the only way to check a track is to hit its small checkbox, and there is no way to check or uncheck every row at once. The adapter also gives no way to ask which tracks are currently checked, so the caller has to map raw positions back to tracks itself. Those positions can point past the end of the list after the data is replaced. In edit mode, a tap anywhere on a row should toggle it. Callers should be able to select all, clear the selection, and get the checked tracks.

Today the adapter is purely a reader of selection state. The caller hands in a `Set<Integer>` of checked positions and a single `CompoundButton.OnCheckedChangeListener`. On every bind, `getView` silences the box's listener, sets its checked state from `checkedPositions.contains(position)`, tags the box with its position and reattaches the shared listener. Edit mode only decides whether the box is `VISIBLE` or `GONE`. Everything else about selection happens outside this class.

That leaves three gaps, and all of them belong to what this adapter is for. First, the touch target is just the checkbox. The title and art take up most of the row but do nothing in edit mode. Second, there is no bulk operation. Checking twenty tracks means twenty precise taps, and undoing that means twenty more. Third, nothing turns the position set back into tracks. The field's own javadoc admits that `updateData` never touches the set, so after the data is replaced the same indexes stay checked. Any caller that walks the set and calls `getItem` on each entry can therefore run past the end of the new data.

For the row tap, I want one shared `View.OnClickListener` held in a final field and built once in the constructor. It should not be a fresh listener per bind. The row's tag already holds its `ViewHolder`, so the listener reads that and calls `selectionBox.toggle()`. `toggle()` goes through `setChecked`, and by that point the box has the caller's listener attached and its tag set to the current position. A row tap therefore reaches the caller through exactly the same path as a direct tap on the box. The caller's set stays the single source of truth, and the caller's code does not change. I considered writing to `checkedPositions` directly from the row listener. That would skip the caller's listener, and anything it does, such as updating a counter or a title, would go stale.

The click listener must only be active in edit mode. The list probably uses an item click listener for normal use, and a clickable row view swallows those clicks. So I attach the listener in the same `if(isEditMode)` branch that shows the box, and clear it in the other branch. There is one trap here. `View.setOnClickListener(null)` still marks the view clickable, so the normal branch also needs an explicit `setClickable(false)`. I'll say so in a comment, because it looks redundant. Since `setEditMode` already calls `notifyDataSetChanged`, every visible row picks up the right click behaviour when the mode flips. The existing comment about setting visibility in both branches is extended to cover the click handling, because recycled rows carry that state across modes too.

For bulk selection I add `selectAll()` and `clearSelection()`. `selectAll()` clears the set and then adds every position from `0` up to `getCount() - 1`. Clearing first means the set afterwards holds exactly the rows that exist, and any stale index left over from longer data is dropped. `clearSelection()` empties the set. Both end with `notifyDataSetChanged()` so the visible boxes redraw. Neither calls the caller's listener, because there is no single box the change belongs to. A caller that tracks counts through the listener has to re-read afterwards. I document that on the method rather than fake a checked-change event per row.

To read the selection, `getCheckedTracks()` walks positions `0` to `getCount() - 1` and collects `getItem(position)` for each position the set contains. It returns them in row order. Iterating over the data, not over the set, does two things at once. The result follows list order no matter how the set orders its entries, and positions at or past the end are skipped, because they are never visited. `isAllSelected()` is true when the data is non-empty and the checked-track count equals `getCount()`. Comparing against the filtered list, not `checkedPositions.size()`, keeps stale indexes from making a partial selection look complete.

Take an example. The data holds three tracks and the set is {0, 2}. `getCheckedTracks()` gives [track 0, track 2] and `isAllSelected()` is false. Now the caller replaces the data with two tracks and the set stays {0, 2}, as the field's javadoc says it will. Under the present code a caller looping over the set would call `getItem(2)` on a two-item list. With the new method the result is [track 0]: position 2 is never visited, and `isAllSelected()` stays false. Calling `selectAll()` then leaves the set as {0, 1}, and `isAllSelected()` becomes true.

A second example covers the row tap. In edit mode, a tap on the title of row 4 whose box is unchecked toggles the box to checked. The caller's listener fires with that box, whose tag is 4, and the caller adds 4 to its set. That matches a direct tap on the box today. Outside edit mode the same tap reaches the list's own item click handling, exactly as it does now, because the row is not clickable there.

The contract in the header comment changes. It currently says the adapter reads the set only while binding. That is no longer true, so I reword it: the adapter reads the set while binding and writes to it only through the select-all and clear helpers. The header also mentions the row tap. I extend the field javadoc on `checkedPositions` to say that reading checked tracks ignores positions past the end. `setEditMode` stays as it is. I deliberately do not clear the selection when leaving edit mode, because the fragment calls `setEditMode(isEditMode)` during setup and may be restoring a selection at that moment.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `Set` import. `getCount()` comes from the adapter base class, and `getItem` is already used with this exact return type. The constructor's signature and the existing calls from the fragment are unchanged. Construction and `setEditMode` behave as before, except that in edit mode rows now respond to taps.

A test should pin down several things. `getCheckedTracks()` returns tracks in row order and skips out-of-range positions. `selectAll()` leaves exactly 0 through count minus one, with no stale index surviving. `clearSelection()` empties the set. `isAllSelected()` is false for empty data and for a set padded with stale indexes. In edit mode, clicking a row toggles its box and the caller's listener fires with the box tagged at that position. Outside edit mode the row reports `isClickable()` as false, including for a row that was recycled from an edit-mode bind.

@@ -1,8 +1,10 @@
 /*
  * Shows tracks as rows with art, a title and a selection checkbox that is visible only in edit
- * mode. Checked state lives in a set of positions that the caller passes in and that the adapter
- * reads only while binding. The same listener is attached to every box and finds its row through
- * the box's tag. Any change the listener makes to the set appears on the next bind.
+ * mode. Checked state lives in a set of positions that the caller passes in. The adapter reads
+ * that set while binding and writes to it only through selectAll and clearSelection. The same
+ * listener is attached to every box and finds its row through the box's tag. In edit mode a tap
+ * anywhere on a row toggles its box, which goes through that same listener. Any change made to
+ * the set appears on the next bind.
  */
 package com.evtelio.dj_core.adapters;
 
@@ -18,6 +20,8 @@
 import com.evtelio.dj_core.R;
 import com.evtelio.dj_core.models.StandardTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DownloadTracksAdapter extends BasicArrayAdapter<StandardTrack> {
@@ -29,8 +33,14 @@
     private boolean isEditMode;
     private CompoundButton.OnCheckedChangeListener listener;
     /**
+     * Shared by every row while in edit mode. It toggles the row's box, so the caller's listener
+     * sees a row tap exactly as it sees a tap on the box itself.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
      * Holds positions, not tracks, and updateData never touches it. After the data is replaced,
-     * the same row indexes therefore stay checked.
+     * the same row indexes therefore stay checked. Positions at or past the end of the current
+     * data are ignored when the checked tracks are read.
      */
     private Set<Integer> checkedPositions;
 
@@ -38,12 +48,58 @@
         this.imageRequestManager = imageRequestManager;
         this.listener = listener;
         this.checkedPositions = checkedPositions;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                viewHolder.selectionBox.toggle();
+            }
+        };
     }
 
     public void setEditMode(boolean isEditMode){
         this.isEditMode = isEditMode;
-        // Rebinds the visible rows so that each box's visibility matches the new mode.
+        // Rebinds the visible rows so that each box's visibility and each row's click handling
+        // match the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current data and nothing else. Writes straight to the set, so the
+     * caller's listener is not called for these changes.
+     */
+    public void selectAll(){
+        checkedPositions.clear();
+        for(int position = 0; position < getCount(); position++){
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Like selectAll, this does not call the caller's listener.
+     */
+    public void clearSelection(){
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        return getCount() > 0 && getCheckedTracks().size() == getCount();
+    }
+
+    /**
+     * Returns the checked tracks in row order. Positions at or past the end of the current data
+     * are skipped, since the set may still hold indexes from data that was longer.
+     */
+    public List<StandardTrack> getCheckedTracks(){
+        List<StandardTrack> checkedTracks = new ArrayList<>();
+        for(int position = 0; position < getCount(); position++){
+            if(checkedPositions.contains(position)){
+                checkedTracks.add(getItem(position));
+            }
+        }
+        return checkedTracks;
     }
 
     @Override
@@ -85,13 +141,18 @@
         viewHolder.selectionBox.setTag(position);
         viewHolder.selectionBox.setOnCheckedChangeListener(listener);
 
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // mode. GONE takes the box out of the layout instead of leaving a gap.
+        // Visibility and click handling are set in both branches because a recycled row may still
+        // carry the other mode. GONE takes the box out of the layout instead of leaving a gap.
         if(isEditMode) {
             viewHolder.selectionBox.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(rowClickListener);
         }
         else {
             viewHolder.selectionBox.setVisibility(View.GONE);
+            // Clearing the listener still leaves the row clickable, which would swallow the list's
+            // own item clicks, so clickability is dropped explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
